The receipt record screen always lists months in the order the server returns them. Someone interested in the other end of a long history has to scroll all the way there, and again after reopening the screen. Let the user flip the month order from the screen's menu and flip it back, starting from the server's order as today. Flipping should act on the months already loaded without a new request, and bring the list back to its top. The choice should hold for later refreshes and survive a rotation. Entries inside a month keep their order.

When a reply carries the code "000000" and a list with at least one month, the screen passes `monthDTOList` straight to `mAdapter.setDataList`. Nothing between parsing and display touches the order, so whatever sequence the server picks is the only one the user can have. The activity doesn't keep the list either: `monthDTOList` is a local of the callback, and once `onSuccess` returns only the adapter still holds those months.

That second point shapes the work. A control that flips the order needs something to flip, and the activity has no record of what it last received. I could ask the adapter for its rows, but I only know the calls made on it here, and a getter would be a guess. So the activity should remember the last successful list itself, in the server's order, and derive the displayed order from it each time.

Keeping the server's order as the stored form matters more than it may seem. If I reversed the stored list in place on every tap, its meaning would depend on how many taps came before, and a refresh arriving in between would have to know that. With `mMonthList` always in server order and a separate boolean `mReversed`, the display is a plain function of the two, and neither a tap nor a refresh can leave them out of step.

Sorting by the month value would be the other obvious route. I don't take it, because it needs a date or label from each month entry whose format I would have to assume, and it would silently reorder what users see by default. Reversal needs no knowledge of the contents and leaves the default exactly as the server sends it. For the same reason the menu texts are neutral: "倒序显示" offers the reverse and "默认顺序" offers the way back, with no claim about which end is newest.

I also don't want to ask the server for another order. The form parameters are signed, and `request` builds that map from `auroraCode`; an extra parameter would change the protocol for something the client can do with data it already has. A tap therefore only rearranges loaded months, works offline, and shows no loading indicator.

Take a reply with code "000000" and the months March, February, January. Today the adapter receives March, February, January and there is no way to get anything else. Afterwards the first display is the same, because `mReversed` starts false. Tapping "倒序显示" turns the flag on, the adapter receives January, February, March, and the entry then reads "默认顺序". Pulling to refresh with the same reply gives January, February, March again, and a second tap restores March, February, January.

`showMonthList` always hands the adapter a fresh `ArrayList`, even in the default order. I don't know whether `setDataList` keeps the reference it is given or copies from it. If it keeps it, and later clears its own list, sharing the object would empty `mMonthList` behind the activity's back. The copy is shallow, which costs little for a list of months, and since only the outer list is reversed, the entries inside each month stay in the order they came.

Replies without months need care. I assign `mMonthList` as soon as the code is known to be "000000", before the size check, so a success with a null or empty list also replaces the remembered one. Otherwise a tap after the "暂无数据" toast would bring old months back onto an emptied screen. With any other code the assignment is skipped, which matches the existing rule that a server error leaves the rows in place: those rows can still be flipped.

A tap can also come before anything has loaded. For instance, with `mMonthList` still null the handler flips `mReversed` and the menu text, leaves the adapter alone, and the reply that follows is shown in the chosen order, because `showMonthList` reads the flag at that moment. After a flip with months present I scroll to position 0, since the point of flipping is to see the other end. A refresh does not get that scroll, so it behaves as before in that respect.

Rotation recreates the activity by default, so the flag has to go through the saved instance state. I read it right after `super.onCreate`, ahead of the content view and the menu, so both the menu text and the first reply use it. I save only the flag and not the months: I don't know that the beans can go into a `Bundle`. A fresh opening has no saved state and starts in the server's order. The manager list opens this screen with only the `auroraCode` extra, and that keeps working as it is.

For the menu I add the entry in code, because a single item whose title changes gains little from a separate resource. Any item other than mine goes on to `super.onOptionsItemSelected`, so the up arrow probably handled in the base class is unaffected. What still has to be checked is that `AppBaseActivity` installs its toolbar as the action bar, since the entry would otherwise have nowhere to appear, and that it doesn't use `Menu.FIRST` for an item of its own.

A test should feed a three-month reply and check the order handed to the adapter before a tap, after one tap, after a refresh while reversed, and after a second tap. It should also cover a success with no months followed by a tap, where nothing may reappear, and an error code followed by a tap, where the old months flip. Last, recreating the activity while reversed should bring back the entry "默认顺序" and show the next reply reversed.

@@ -4,6 +4,8 @@
  * request posts the signed code, parses the JSON reply with Gson and hands the month list to
  * FeedbackRecordAdapter, whose row holders show each month's entries in their own nested lists.
  * Load-more is switched off, so each refresh replaces the whole list.
+ * A menu entry switches between the server's month order and its reverse; this only rearranges
+ * the months already loaded and sends no request.
  */
 package com.quatetix.mysystem.center.feedbackmanager.record;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +49,25 @@
      * the only request parameter.
      */
     private String auroraCode;
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_ORDER = Menu.FIRST;
+    /**
+     * Months of the last successful response, always in the server's order; null until one arrives
+     * or when it carried no list.
+     */
+    private List<RepayRecordListBean.DataBean.MonthDTOListBean> mMonthList;
+    /**
+     * Whether the months are shown in the reverse of the server's order.
+     */
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the menu text and the first response both follow it.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         setContentView(R.layout.activity_feedback_record);
 
         setTitle("领取记录");
@@ -81,6 +102,51 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        mReversed = !mReversed;
+        item.setTitle(getOrderTitle());
+        // Without months only the choice is kept; the next response is shown accordingly.
+        if (mMonthList != null && mMonthList.size() > 0) {
+            showMonthList();
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * The menu text names the order that a tap switches to, not the current one.
+     */
+    private String getOrderTitle() {
+        return mReversed ? "默认顺序" : "倒序显示";
+    }
+
+    private void showMonthList() {
+        // The adapter gets its own copy, so mMonthList keeps the server's order and content.
+        List<RepayRecordListBean.DataBean.MonthDTOListBean> shownList = new ArrayList<>(mMonthList);
+        if (mReversed) {
+            Collections.reverse(shownList);
+        }
+        mAdapter.setDataList(shownList);
     }
 
     private void request() {
@@ -106,8 +172,11 @@
                         // Only the code "000000" counts as success; any other code shows the
                         // server's msg and leaves the rows already shown in place.
                         if (bean.getCode().equals("000000")) {
+                            // Also replaced by an empty result, so that switching the order
+                            // cannot bring back months from an earlier refresh.
+                            mMonthList = monthDTOList;
                             if (monthDTOList != null && monthDTOList.size() > 0) {
-                                mAdapter.setDataList(monthDTOList);
+                                showMonthList();
                             } else {
                                 showShortToast("暂无数据");
                                 // Clearing and notifying here makes an empty response remove rows
